The check box in a cart group's header only reflects the group's own stored flag, which can disagree with the items below it. If every item in a shop is ticked one by one, the header can still show as unticked. If one item is unticked, the header can still show as ticked. Tapping the header then acts on that stale flag. The header should show ticked exactly when all of the group's items are ticked, and a tap should act on that. A group with no items should behave as it does today.

Today the header binds in two steps. `setData` writes the rule name and shop name, then hands over to `selectGroupLogic`. That method picks the background from `bean.isSelect()`: `R.mipmap.gouwuche` when it is true, `R.drawable.checkbox_bg` when it is false. The click listener also branches on `bean.isSelect()`. It calls `changeGoodsData(false, bean)` or `changeGoodsData(true, bean)` and then asks the listener to redraw. `changeGoodsData` is the only place in this class that writes the group flag, and it always writes the same value into every item.

The weakness is that the group flag is a separate piece of stored state, and nothing in the header checks it against the items. The adapter builds this holder for group rows and builds a different holder for child rows, passing itself as the callback to both. Whether the child path recomputes the group flag after a single item is ticked has to be checked. The header should not depend on that, because the header is the thing that shows the flag. Any path that changes items without touching the flag leaves the header showing the wrong state: the child row, a server refresh, or a select-all elsewhere. That would hold even if the child path does handle it.

The first example is a group with two items, A and B, both ticked, and the group flag false. Under the present lines the header shows `checkbox_bg`. A tap calls `changeGoodsData(true, bean)`, which sets the group flag and writes true into A and B, already ticked, so the user sees the header tick and nothing else change. Under the new lines the header is synced while it binds: both items are selected, so the flag becomes true and the header shows `gouwuche`. A tap then clears both items, which is what a ticked header promises.

The second example is the same two items with the flag true, A ticked and B not. Today the header shows ticked, and a tap clears A, so the tap removes the one choice the user made. With the new lines the header shows unticked because not all items are selected, and a tap selects both A and B. That matches the usual cart convention: a partly selected group is treated as unselected, and the header tick means everything.

I derive the state instead of adding a third visual for "partly selected". A third look would need a new drawable, and this class references only two check-box resources. The derived rule needs no resources at all. I also keep the stored flag rather than dropping it. The adapter and whatever computes totals probably read `isSelect()` on the group, so I write the derived value back into `bean` during `setData`. That keeps those readers consistent with what the header shows. Writing model state during a bind is a side effect. It only ever moves the flag toward the truth, though, and a bind that finds nothing out of step changes nothing.

Groups with no items are the edge case. `changeGoodsData` already allows for `getShoppingList()` returning null: it sets the flag and returns. An empty list gives the same result through the loop. For such a group there is nothing to derive a state from. I keep the group's own flag there, so the header shows and toggles exactly as it does now. Counting in a single helper treats null and empty alike as zero items. I count with a for-each loop, the same way the file already walks `getShoppingList()`, so I assume nothing about the list type beyond what that loop needs.

The new private pieces are small. One counts the items and one counts the selected items. `isGroupSelected` returns `bean.isSelect()` when there are no items, and otherwise returns whether the selected count equals the total. `syncGroupSelect` writes that result back through `bean.setSelect` only when it differs. The click listener asks `isGroupSelected` at tap time instead of reading the flag. Between the bind and the tap, a child row could change an item before the adapter redraws, and the tap should act on the items as they are then. It passes the negation to `changeGoodsData`, which replaces the two-branch `if`. `changeGoodsData` itself keeps its behaviour, but its comment changes: the null-list note should say that such a group keeps its own flag. The class comment at the top of the file also needs mending. It says a tap "flips the group's flag", which stops being true for a partly selected group.

The public shape does not change. The constructor, `getView` and `setData(int, ProductListBean, ShoppingCartGroupListener)` stay as they are, so the adapter's construction, tag lookup and `setData` call compile and behave the same apart from the intended difference in state. The listener still gets `startGroupNotifyDataSetChanged()` once per tap, after the items are updated. The rule and name text are untouched.

One caller-visible difference is that binding a group header can now change the group's `isSelect()` value. Code that reads group flags right after a redraw will see values that agree with the items. That is the point, but it should be known.

A test should pin down four cases. In the first, a group with all items selected and the flag false binds with the flag true, and a tap leaves every item unselected. In the second, a group with some items selected and the flag true binds with the flag false, and a tap selects every item. In the third, a group with a null list and the flag false binds unchanged, and a tap sets the flag to true, as today. In the fourth, a group with an empty list and the flag true binds unchanged, and a tap clears the flag. Each case should also check that the listener is called exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds the header row of one cart group, showing its name, its rule text and a check
- * box for the whole group. A tap on the check box flips the group's flag and writes the same value
- * into every item of the group. It then asks the adapter, through ShoppingCartGroupListener, to
- * redraw, which also re-renders the item rows and totals.
+ * box for the whole group. The check box shows ticked only when every item of the group is
+ * selected; the group's flag is brought in line with its items while binding. A tap selects every
+ * item when the group is not fully selected and clears them all when it is, writing the same value
+ * into the group's flag. It then asks the adapter, through ShoppingCartGroupListener, to redraw,
+ * which also re-renders the item rows and totals.
  */
 package com.market.liwanjia.common.shoppingcart.presenter.holder;
 
@@ -49,6 +51,9 @@
         storeRule.setText(bean.getRuleName());
         storeName.setText(bean.getShoppingName());
 
+        // 先根据组内商品同步组的选中状态，避免头部勾选与商品不一致
+        syncGroupSelect(bean);
+
         selectGroupLogic(bean,checkBoxBtn,checkBox,listener);
 
     }
@@ -70,16 +75,69 @@
             @Override
             public void onClick(View v) {
 
-                // Selecting the group selects all its items, and deselecting it clears them all,
+                // The tap works from the items as they are now: a group that is only partly
+                // selected becomes fully selected, and a fully selected group is cleared,
                 // replacing any item-by-item choices.
-                if (bean.isSelect()) {
-                    changeGoodsData(false, bean);
-                } else {
-                    changeGoodsData(true, bean);
-                }
+                boolean selected = isGroupSelected(bean);
+                changeGoodsData(!selected, bean);
                 listener.startGroupNotifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 根据组内商品同步组的选中状态
+     */
+    private void syncGroupSelect(ShoppingCarNewDataBean.ResultBean.ProductListBean bean){
+
+        boolean selected = isGroupSelected(bean);
+        if (bean.isSelect() != selected) {
+            bean.setSelect(selected);
+        }
+    }
+
+    /**
+     * 组是否为选中状态：组内商品全部选中才算选中，没有商品时沿用组自身的状态
+     */
+    private boolean isGroupSelected(ShoppingCarNewDataBean.ResultBean.ProductListBean bean){
+
+        int total = countGoods(bean);
+        if (total == 0) {
+            return bean.isSelect();
+        }
+        return countSelectedGoods(bean) == total;
+    }
+
+    /**
+     * 组内商品数量
+     */
+    private int countGoods(ShoppingCarNewDataBean.ResultBean.ProductListBean bean){
+
+        if (bean.getShoppingList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean listBean:bean.getShoppingList()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 组内已选中的商品数量
+     */
+    private int countSelectedGoods(ShoppingCarNewDataBean.ResultBean.ProductListBean bean){
+
+        if (bean.getShoppingList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShoppingCarNewDataBean.ResultBean.ProductListBean.ShoppingListBean listBean:bean.getShoppingList()){
+            if (listBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,7 +147,7 @@
     private void changeGoodsData(boolean isSelect, ShoppingCarNewDataBean.ResultBean.ProductListBean bean){
 
         // The group flag is set even when the shopping list is null; there are then no items to
-        // change.
+        // change, and such a group keeps this flag as its own state when it is bound again.
         bean.setSelect(isSelect);
         if (bean.getShoppingList() == null) {
             return;
